The server-file rules can only be consulted by attempting an operation and catching the refusal. The one advance check, the protected flag, covers just the panel identity and live world binaries, so safety history, the server root or the plugins directory look ordinary until a write or delete fails.

Callers should be able to ask beforehand whether reading, changing or removing a path is permitted and, if not, which rule forbids it, without parsing message text. The existing checks must apply the same rules and keep their outcomes, order, exception types and wording.

The rules about what the panel may do with a path live in three methods, assertReadable, assertWritable and assertDeletable. Each is a chain of conditions that ends in a SecurityException with a sentence for the user. That serves the moment an operation starts, but it is the only form in which most of the rules exist. Code that wants to know in advance, for example to grey out a delete button, has to call the check and catch the exception.

The only query that resembles an answer is isProtected, which returns true for the identity file and for live world binaries. It is narrower than the checks. assertWritable also refuses the server root and everything under serverFileBackupRoot, and assertDeletable adds the plugin data directory, the plugins directory, ancestors of the identity file or the history, and world roots. None of those extra rules shows up in isProtected.

Take backupRoot().resolve("audit.log"), a path the file service really uses. Under the present lines isProtected gives false, because the path is neither the identity file nor a world binary, while assertWritable throws "NexCore Server Files safety history is read-only from the panel." A listing that relies on the flag therefore presents the entry as ordinary, and the user finds out only on saving. What I want is for the same path to yield a definite SAFETY_HISTORY answer for a write before anything is attempted.

The cheap move is to widen isProtected. I decide against it. The service already feeds that flag into its directory entries and branches on it elsewhere, so a broader meaning would change what existing callers get. A single boolean also cannot separate "may be edited but not removed" from "may not be touched at all", and that difference matters for a directory such as plugins. So isProtected keeps its body, and its comment now says that it is the narrow question and points to the full one.

The other tempting route is a set of boolean methods beside the assertions, each repeating the conditions. That creates two copies of every rule, and the copies drift as soon as somebody adds a rule to one of them. I prefer to turn the dependency round: one place decides which rule applies, and the throwing checks are a thin layer that converts the decision into an exception.

The decision needs a type. Returning the message string would force callers to compare English sentences, so I use an enum, Restriction, with one constant per rule and the user-facing sentence attached. The operation being asked about is a second small enum, Operation, with READ, WRITE and DELETE. Both nest in ServerFilePolicy, because they mean nothing without it. The query, restrictionOn, returns an Optional, so an allowed operation is an empty result and not a special constant.

The existing checks are cumulative: assertDeletable starts with assertWritable, which starts with assertReadable. I keep that shape in restrictionOn. It always evaluates the read rules, moves on to the write rules for anything other than READ, and to the delete rules only for DELETE, stopping at the first hit. The order matters because a path can break several rules at once. The server root breaks the write rule and also contains both the identity file and the history, and today's answer for deleting it is "The server root itself cannot be modified." It stays so, since SERVER_ROOT is found before any delete rule is looked at.

A second example shows why the operation is a parameter. For root.resolve("plugins"), assuming it is a plain directory, assertWritable passes today and assertDeletable throws "This live server directory cannot be removed from the panel." With the new query, WRITE gives an empty Optional and DELETE gives LIVE_DIRECTORY, whose message is that same sentence. A caller can then offer to create something inside plugins while not offering to remove the directory.

Some details of the conditions have to survive the move. The symbolic-link test runs on the path as passed, not on the normalized form, and I leave it that way. The read rules also look at containment first, then identity, then the link. The comparisons for the write and delete rules use the absolute normalized path, as they do now.

The world rules need the most care. The present loop tests each world root for equality and then for containment of live binaries, root by root. If one world folder is nested in another, splitting this into two loops could change which of the two messages comes out. I therefore move the loop as it stands into worldRestriction, returning WORLD_ROOT or CONTAINS_WORLD_BINARIES where it used to throw.

That last rule also carries a cost. containsLiveWorldBinary goes through Files.walk, so a DELETE question about a large directory inside a world can touch many files. READ and WRITE never reach it. This is why I do not offer a method that answers all three operations at once: it would invite a listing to walk every subdirectory of a world. The comment on restrictionOn says that DELETE is a question to ask for a chosen path.

The query is not a promise. The file system can change between asking and acting, so the operations must go on calling the assertions, and the comments say so. Nothing in the service has to change for this to work: the three assertion methods keep their names, parameters and void results, and they still throw SecurityException with the same text, now taken from the constant.

The sentence "Path outside the Minecraft server root." appears in resolve and relative too, there with an IllegalArgumentException. Since the wording now has a home in OUTSIDE_ROOT, both can take it from there. The exception type in those two places stays IllegalArgumentException, because callers may well treat a malformed request differently from a refused one.

A test should pin the agreement between the two forms: for a table of paths and each operation, the matching assertion throws exactly when restrictionOn is non-empty, and the exception message equals the constant's message. The table should hold the server root, plugins, the plugin data directory, the identity file and its parent, a file under the backup root, a world root, a region file, a world subdirectory with and without such a file, a symbolic link and a path outside the root. It should also fix the precedence for the root under DELETE, and confirm that isProtected still returns false for the audit log.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -20,8 +21,52 @@
  * against the Minecraft server root. Absolute
  * paths, drive roots, NUL bytes and {@code ..} traversal out of the root are rejected.
  * </p>
+ *
+ * <p>
+ * {@link #restrictionOn(Path, Operation)} tells in advance which rule, if any,
+ * forbids an operation. The {@code assert} methods enforce the very same rules.
+ * </p>
  */
 public final class ServerFilePolicy {
+
+    /** What a caller intends to do with a path. Each operation includes the rules of the previous one. */
+    public enum Operation {
+        /** Show the path or its content in the browser. */
+        READ,
+        /** Create, replace or otherwise change the path. */
+        WRITE,
+        /** Remove the path or use it as a move source. */
+        DELETE
+    }
+
+    /** The rule that forbids an operation, with its user-facing explanation. */
+    public enum Restriction {
+        OUTSIDE_ROOT("Path outside the Minecraft server root."),
+        PANEL_IDENTITY("The NexCore web-panel identity is not exposed through Server Files."),
+        SYMBOLIC_LINK("Symbolic links cannot be opened through Server Files."),
+        SERVER_ROOT("The server root itself cannot be modified."),
+        SAFETY_HISTORY("NexCore Server Files safety history is read-only from the panel."),
+        LIVE_WORLD_BINARY("Live world binary files are read-only while the Minecraft server is running."),
+        LIVE_DIRECTORY("This live server directory cannot be removed from the panel."),
+        CONTAINS_PANEL_IDENTITY(
+                "A directory containing the NexCore web-panel identity cannot be removed or moved."),
+        CONTAINS_SAFETY_HISTORY(
+                "A directory containing NexCore Server Files safety history cannot be removed or moved."),
+        WORLD_ROOT("A loaded world root cannot be deleted while the server is running."),
+        CONTAINS_WORLD_BINARIES(
+                "A directory containing live world binaries cannot be removed or moved while the server is running.");
+
+        private final String message;
+
+        Restriction(String message) {
+            this.message = message;
+        }
+
+        /** Explanation suitable for display in the panel. */
+        public String message() {
+            return message;
+        }
+    }
 
     private static final Set<String> LIVE_WORLD_BINARY_NAMES = Set.of(
             "session.lock", "level.dat", "level.dat_old", "uid.dat");
@@ -87,7 +132,7 @@
         }
         Path requested = raw.isBlank() || raw.equals(".") ? root : root.resolve(raw).normalize();
         if (!requested.startsWith(root))
-            throw new IllegalArgumentException("Path outside the Minecraft server root.");
+            throw new IllegalArgumentException(Restriction.OUTSIDE_ROOT.message());
         rejectSymlinkTraversal(requested);
         if (mustExist && !Files.exists(requested, LinkOption.NOFOLLOW_LINKS)) {
             throw new IllegalArgumentException("Server file does not exist.");
@@ -101,60 +146,57 @@
     public String relative(Path path) {
         Path normalized = path.toAbsolutePath().normalize();
         if (!normalized.startsWith(root))
-            throw new IllegalArgumentException("Path outside the Minecraft server root.");
+            throw new IllegalArgumentException(Restriction.OUTSIDE_ROOT.message());
         String value = root.relativize(normalized).toString().replace('\\', '/');
         return value.isBlank() ? "." : value;
     }
 
+    /**
+     * Finds the first rule that forbids an operation on a path.
+     *
+     * <p>
+     * The answer describes the current state only, so operations must still call
+     * the matching {@code assert} method. Asking about {@link Operation#DELETE}
+     * may walk a directory inside a world; ask it for a chosen path, not for
+     * every entry of a listing.
+     * </p>
+     *
+     * @param path
+     *                      path to inspect
+     * @param operation
+     *                      intended operation; not {@code null}
+     * @return the forbidding rule, or empty if the operation is allowed
+     */
+    public Optional<Restriction> restrictionOn(Path path, Operation operation) {
+        Objects.requireNonNull(operation, "operation");
+        Restriction found = readRestriction(path);
+        if (found == null && operation != Operation.READ)
+            found = writeRestriction(path);
+        if (found == null && operation == Operation.DELETE)
+            found = deleteRestriction(path);
+        return Optional.ofNullable(found);
+    }
+
     /** Verifies that a path may be exposed to the browser. */
     public void assertReadable(Path path) {
-        assertInside(path);
-        if (isProtectedIdentity(path)) {
-            throw new SecurityException("The NexCore web-panel identity is not exposed through Server Files.");
-        }
-        if (Files.isSymbolicLink(path)) {
-            throw new SecurityException("Symbolic links cannot be opened through Server Files.");
-        }
+        assertAllowed(path, Operation.READ);
     }
 
     /** Verifies that a path may be mutated through the web panel. */
     public void assertWritable(Path path) {
-        assertReadable(path);
-        Path normalized = path.toAbsolutePath().normalize();
-        if (normalized.equals(root)) {
-            throw new SecurityException("The server root itself cannot be modified.");
-        }
-        if (normalized.startsWith(serverFileBackupRoot)) {
-            throw new SecurityException("NexCore Server Files safety history is read-only from the panel.");
-        }
-        if (isLiveWorldBinary(normalized)) {
-            throw new SecurityException("Live world binary files are read-only while the Minecraft server is running.");
-        }
+        assertAllowed(path, Operation.WRITE);
     }
 
     /** Verifies that a path may be removed or used as a move source. */
     public void assertDeletable(Path path) {
-        assertWritable(path);
-        Path normalized = path.toAbsolutePath().normalize();
-        if (normalized.equals(pluginData) || normalized.equals(root.resolve("plugins"))) {
-            throw new SecurityException("This live server directory cannot be removed from the panel.");
-        }
-        if (protectedIdentity.startsWith(normalized)) {
-            throw new SecurityException("A directory containing the NexCore web-panel identity cannot be removed or moved.");
-        }
-        if (serverFileBackupRoot.startsWith(normalized)) {
-            throw new SecurityException("A directory containing NexCore Server Files safety history cannot be removed or moved.");
-        }
-        for (Path worldRoot : worldRoots) {
-            if (normalized.equals(worldRoot))
-                throw new SecurityException("A loaded world root cannot be deleted while the server is running.");
-            if (normalized.startsWith(worldRoot) && Files.isDirectory(normalized, LinkOption.NOFOLLOW_LINKS)
-                    && containsLiveWorldBinary(normalized))
-                throw new SecurityException("A directory containing live world binaries cannot be removed or moved while the server is running.");
-        }
-    }
-
-    /** True for the internal identity file and live world binaries. */
+        assertAllowed(path, Operation.DELETE);
+    }
+
+    /**
+     * True for the internal identity file and live world binaries only. Other
+     * rules may still forbid an operation; see
+     * {@link #restrictionOn(Path, Operation)} for the complete answer.
+     */
     public boolean isProtected(Path path) {
         return isProtectedIdentity(path) || isLiveWorldBinary(path);
     }
@@ -203,6 +245,18 @@
         return path.toAbsolutePath().normalize().equals(protectedIdentity);
     }
 
+    /** World-specific delete rules, checked root by root; {@code null} if none applies. */
+    private Restriction worldRestriction(Path normalized) {
+        for (Path worldRoot : worldRoots) {
+            if (normalized.equals(worldRoot))
+                return Restriction.WORLD_ROOT;
+            if (normalized.startsWith(worldRoot) && Files.isDirectory(normalized, LinkOption.NOFOLLOW_LINKS)
+                    && containsLiveWorldBinary(normalized))
+                return Restriction.CONTAINS_WORLD_BINARIES;
+        }
+        return null;
+    }
+
     private boolean containsLiveWorldBinary(Path directory) {
         try (Stream<Path> paths = Files.walk(directory)) {
             return paths.anyMatch(this::isLiveWorldBinary);
@@ -211,10 +265,45 @@
         }
     }
 
-    private void assertInside(Path path) {
+    private void assertAllowed(Path path, Operation operation) {
+        Optional<Restriction> restriction = restrictionOn(path, operation);
+        if (restriction.isPresent())
+            throw new SecurityException(restriction.get().message());
+    }
+
+    /** Rules for every operation; {@code null} if none applies. */
+    private Restriction readRestriction(Path path) {
+        if (!path.toAbsolutePath().normalize().startsWith(root))
+            return Restriction.OUTSIDE_ROOT;
+        if (isProtectedIdentity(path))
+            return Restriction.PANEL_IDENTITY;
+        if (Files.isSymbolicLink(path))
+            return Restriction.SYMBOLIC_LINK;
+        return null;
+    }
+
+    /** Additional rules for changing a path; {@code null} if none applies. */
+    private Restriction writeRestriction(Path path) {
         Path normalized = path.toAbsolutePath().normalize();
-        if (!normalized.startsWith(root))
-            throw new SecurityException("Path outside the Minecraft server root.");
+        if (normalized.equals(root))
+            return Restriction.SERVER_ROOT;
+        if (normalized.startsWith(serverFileBackupRoot))
+            return Restriction.SAFETY_HISTORY;
+        if (isLiveWorldBinary(normalized))
+            return Restriction.LIVE_WORLD_BINARY;
+        return null;
+    }
+
+    /** Additional rules for removing or moving a path; {@code null} if none applies. */
+    private Restriction deleteRestriction(Path path) {
+        Path normalized = path.toAbsolutePath().normalize();
+        if (normalized.equals(pluginData) || normalized.equals(root.resolve("plugins")))
+            return Restriction.LIVE_DIRECTORY;
+        if (protectedIdentity.startsWith(normalized))
+            return Restriction.CONTAINS_PANEL_IDENTITY;
+        if (serverFileBackupRoot.startsWith(normalized))
+            return Restriction.CONTAINS_SAFETY_HISTORY;
+        return worldRestriction(normalized);
     }
 
     /**
